This helper class has one tap check, one activity check, one dimension lookup, one refresh styling and one popup method. Each of them also answers to several other names. Some of those names say the opposite of what they do: isActivityAlive is true for a dead activity, and applyDebounce and applyRipple only set spinner colours. New code keeps picking up whichever alias it finds first. I want one clear name per operation that new code is steered towards. Every existing call must keep compiling and behaving exactly as today, and the class description should say which names are the real ones.

The class does a handful of real jobs. isFastClick keeps a single shared half-second window in lastClickTime. isActivityDestroyed unwraps a context to its Activity and reports null, finishing or destroyed as gone. isValid is the negation of that check. getDimen reads a pixel size through the application context. applyRefreshStyle puts two colours on a SwipeRefreshLayout, and createPopupMenu inflates and shows a menu. Around these sit about three dozen methods whose whole body is a single forwarding call. There are five for the tap guard, a dozen for the activity check, seven for dimensions, nine for the refresh style, one for the popup, and isActive, which repeats the negation that isValid already does.

The duplication is not in the logic, because each alias is one line. It is in the surface. A reader has to open every alias to learn that isBlocked, shouldSkip and isActivityUnavailable are all the same test. Some names actively mislead. isActivityAlive returns isActivityDestroyed, so for a finishing activity it gives true, and for an activity that is running normally it gives false. Its javadoc already warns about this, but the name is what appears at the call site. applyRipple and applyDebounce call applyRefreshStyle, so they only set the colour scheme: no ripple and no debounce. The isFastClick(View) and isFastClick(Context) overloads, isFastDoubleClick, shouldIgnoreClick and isRepeatedClick all ignore their argument. That is easy to miss and suggests a per-view window that does not exist.

The obvious way to remove the duplication is to delete the aliases. That is not available. Several of them are in active use across the program: dimenToPx, getDimenPx, getDimensionPx, dimenPx, getDimenPixels, getDimension and getDimensionPixel for sizes, and initRefreshLayout, applyRipple, applyStyle, applySwipeStyle and applyDebounce for refresh layouts, some of them from Kotlin files. Other aliases may be reached from places I have not checked. Deleting any of them breaks the build. Rewriting every caller belongs in a separate, wider change.

So I deprecate instead. Each alias gets @Deprecated and a javadoc @deprecated tag that names the canonical method with a link. Its body stays exactly as it is. The compiler then warns at every use of an alias, IDEs strike the name through and offer the canonical method, and the canonical names come out as the supported API. Once the warnings have been worked down, removing the aliases becomes mechanical and safe. Nothing about the results changes, so this is a pure refactor of the class's interface.

I considered marking only the misleading names, isActivityAlive, applyRipple and applyDebounce, as deprecated. That fixes the worst cases, but it leaves the general problem untouched: new code would still have eleven harmless-looking ways to ask whether an activity is gone. Marking every alias is what actually leaves one name per operation. I also considered making isActivityAlive return the true meaning of its name. That would silently invert the result for its current callers, whose javadoc says they leave when it is true. A refactor must not do that.

The canonical set follows from what the aliases forward to. For the tap guard it is the no-argument isFastClick. For the activity check it is isActivityDestroyed. isValid stays canonical as the positive form, because a negated check reads better at some call sites and having exactly two names, one per polarity, is reasonable. Sizes go to getDimen, refresh styling to applyRefreshStyle and the popup to createPopupMenu. getString, getDrawable, setClickListener, finishActivity and colorFor have no aliases, so they stay as they are.

isActive currently writes its own negation of isActivityDestroyed. I make it forward to isValid, which it duplicates, so the negation lives in one place. The results are the same. For a null context, isActive today gives the negation of true, which is false. Afterwards it calls isValid(null), which computes the same negation and also gives false. For the application context, findActivity returns null, isActivityDestroyed gives false, and isActive gives true both before and after.

Where an alias already has a javadoc comment, I keep that text and append the deprecation tag. The isFastClick(View) comment about the ignored argument and the shared window stays, and its new tag points to isFastClick(). The isActivityAlive comment keeps its warning that the result means gone, and the tag says why the name should not be used: it reads as the opposite of its result. For the other tap overloads, the tag also says that the argument is ignored. That is the single most useful fact for someone migrating a call.

The file header currently says that most other methods are aliases forwarding to isFastClick, isActivityDestroyed, getDimen, applyRefreshStyle or createPopupMenu. Once the aliases are deprecated and isActive forwards to isValid, that sentence is incomplete. It does not mention isValid, and it does not say that the aliases are deprecated or why they remain. I rewrite those lines to list the canonical methods, including isValid. They also say that the other names are deprecated aliases that forward unchanged and stay only so existing callers keep building. The rest of the header, about the shared window and the application context, is still true and stays.

There are a few edge cases to watch. Calls from inside the class go only to canonical methods, such as finishActivity calling isActivityDestroyed and each alias calling its target. So the class itself produces no deprecation warnings. Kotlin callers such as the ones that use applySwipeStyle and applyDebounce will see warnings rather than errors. If the build treats warnings as errors, it would now fail. That probably is not configured here, but it still has to be checked before this lands. The test support code sets lastClickTime through reflection, using its name and CLICK_WINDOW_MS. Neither the field nor the constant changes, so that code is unaffected.

The tap behaviour must stay byte-for-byte the same, because every tap alias still reaches the one synchronized isFastClick. Take a tap through shouldIgnoreClick at 1000 ms with lastClickTime at its initial -500. 1000 - (-500) is 1500, which is not below 500, so the tap is accepted and the window moves to 1000. A second tap through isFastClick(view) at 1300 gives 300, which is below 500, so it is refused. Both results are the same under the old and new lines, because only annotations and comments were added around these calls.

The same holds for the refresh group. applyDebounce(null) returns without touching anything, because applyRefreshStyle ignores a null layout. applyDebounce(layout) sets refresh_scheme_1 and refresh_scheme_2 exactly as applyRefreshStyle(layout) does. The only difference a caller sees is the deprecation warning at its call site.

A test should pin the aliases to their targets, so that a later removal or change cannot drift without notice. For contexts, it should check that isActivityAlive, isBlocked and the rest equal isActivityDestroyed for null, for a plain application context and for a finishing Robolectric activity. It should also check that isActive equals isValid for the same three inputs. For taps, with lastClickTime reset to its starting value, a first call through any tap alias should be accepted and an immediate second call through a different alias should be refused. That proves they share one window. The dimension aliases should return the same pixel size as getDimen for one resource.

The change touches six places: the header, the tap aliases, the activity aliases together with isActive, the dimension aliases, showPopup, and the refresh aliases. No method name, signature, return value or exception changes. Caller code compiles as before and gets the same results. The only change callers will notice is a deprecation warning on each alias, pointing to the canonical name.

@@ -1,7 +1,8 @@
 /*
  * Guards against repeated taps with one shared time window and tells whether a context's activity
- * is gone. Most other methods are aliases that forward to isFastClick, isActivityDestroyed,
- * getDimen, applyRefreshStyle or createPopupMenu. The window lives in one static field, so every
+ * is gone. Each of isFastClick, isActivityDestroyed, isValid, getDimen, applyRefreshStyle and
+ * createPopupMenu also has other names; those are deprecated aliases that forward to it unchanged
+ * and stay only so existing callers keep building. The window lives in one static field, so every
  * view and screen shares it: a tap accepted anywhere refuses taps everywhere for the next half
  * second. The resource helpers read through the application context from AppContext.
  */
@@ -61,23 +62,34 @@
 
     /**
      * The argument is ignored; this and the overloads below all use the one shared window.
-     */
+     *
+     * @deprecated Use {@link #isFastClick()}, which uses the same window.
+     */
+    @Deprecated
     public static boolean isFastClick(View view) {
         return isFastClick();
     }
 
+    /** @deprecated Use {@link #isFastClick()}; the argument is ignored. */
+    @Deprecated
     public static boolean isFastClick(Context context) {
         return isFastClick();
     }
 
+    /** @deprecated Use {@link #isFastClick()}; the argument is ignored. */
+    @Deprecated
     public static boolean isFastDoubleClick(View view) {
         return isFastClick();
     }
 
+    /** @deprecated Use {@link #isFastClick()}; the argument is ignored. */
+    @Deprecated
     public static boolean shouldIgnoreClick(View view) {
         return isFastClick();
     }
 
+    /** @deprecated Use {@link #isFastClick()}; the argument is ignored. */
+    @Deprecated
     public static boolean isRepeatedClick(Context context) {
         return isFastClick();
     }
@@ -106,51 +118,79 @@
         return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
+    /** @deprecated Use {@link #isActivityDestroyed(Context)}. */
+    @Deprecated
     public static boolean isFinishing(Context context) {
         return isActivityDestroyed(context);
     }
 
+    /** @deprecated Use {@link #isActivityDestroyed(Context)}. */
+    @Deprecated
     public static boolean isActivityFinishing(Context context) {
         return isActivityDestroyed(context);
     }
 
+    /** @deprecated Use {@link #isActivityDestroyed(Context)}. */
+    @Deprecated
     public static boolean isActivityDead(Context context) {
         return isActivityDestroyed(context);
     }
 
+    /** @deprecated Use {@link #isActivityDestroyed(Context)}. */
+    @Deprecated
     public static boolean isDestroyed(Context context) {
         return isActivityDestroyed(context);
     }
 
+    /** @deprecated Use {@link #isActivityDestroyed(Context)}. */
+    @Deprecated
     public static boolean isInvalid(Context context) {
         return isActivityDestroyed(context);
     }
 
+    /** @deprecated Use {@link #isActivityDestroyed(Context)}. */
+    @Deprecated
     public static boolean isContextInvalid(Context context) {
         return isActivityDestroyed(context);
     }
 
+    /** @deprecated Use {@link #isActivityDestroyed(Context)}. */
+    @Deprecated
     public static boolean isInvalidContext(Context context) {
         return isActivityDestroyed(context);
     }
 
+    /** @deprecated Use {@link #isActivityDestroyed(Context)}. */
+    @Deprecated
     public static boolean isActivityUnavailable(Context context) {
         return isActivityDestroyed(context);
     }
 
+    /** @deprecated Use {@link #isActivityDestroyed(Context)}. */
+    @Deprecated
     public static boolean isActivityInvalid(Context context) {
         return isActivityDestroyed(context);
     }
 
+    /** @deprecated Use {@link #isActivityDestroyed(Context)}. */
+    @Deprecated
     public static boolean isBlocked(Context context) {
         return isActivityDestroyed(context);
     }
 
+    /** @deprecated Use {@link #isActivityDestroyed(Context)}. */
+    @Deprecated
     public static boolean shouldSkip(Context context) {
         return isActivityDestroyed(context);
     }
 
-    /** Its callers leave when this is true: true when the activity is gone (as isActivityDestroyed). */
+    /**
+     * Its callers leave when this is true: true when the activity is gone (as isActivityDestroyed).
+     *
+     * @deprecated Use {@link #isActivityDestroyed(Context)}; this name reads as the opposite of
+     * its result.
+     */
+    @Deprecated
     public static boolean isActivityAlive(Context context) {
         return isActivityDestroyed(context);
     }
@@ -162,8 +202,10 @@
         return !isActivityDestroyed(context);
     }
 
+    /** @deprecated Use {@link #isValid(Context)}. */
+    @Deprecated
     public static boolean isActive(Context context) {
-        return !isActivityDestroyed(context);
+        return isValid(context);
     }
 
     public static void finishActivity(Activity activity) {
@@ -180,30 +222,44 @@
         return AppContext.getContext().getResources().getDimensionPixelSize(resId);
     }
 
+    /** @deprecated Use {@link #getDimen(int)}. */
+    @Deprecated
     public static int dimenPx(@DimenRes int resId) {
         return getDimen(resId);
     }
 
+    /** @deprecated Use {@link #getDimen(int)}. */
+    @Deprecated
     public static int dimenToPx(@DimenRes int resId) {
         return getDimen(resId);
     }
 
+    /** @deprecated Use {@link #getDimen(int)}. */
+    @Deprecated
     public static int getDimenPx(@DimenRes int resId) {
         return getDimen(resId);
     }
 
+    /** @deprecated Use {@link #getDimen(int)}. */
+    @Deprecated
     public static int getDimenPixels(@DimenRes int resId) {
         return getDimen(resId);
     }
 
+    /** @deprecated Use {@link #getDimen(int)}. */
+    @Deprecated
     public static int getDimension(@DimenRes int resId) {
         return getDimen(resId);
     }
 
+    /** @deprecated Use {@link #getDimen(int)}. */
+    @Deprecated
     public static int getDimensionPx(@DimenRes int resId) {
         return getDimen(resId);
     }
 
+    /** @deprecated Use {@link #getDimen(int)}. */
+    @Deprecated
     public static int getDimensionPixel(@DimenRes int resId) {
         return getDimen(resId);
     }
@@ -231,6 +287,8 @@
         return menu;
     }
 
+    /** @deprecated Use {@link #createPopupMenu(Context, View, int)}. */
+    @Deprecated
     public static PopupMenu showPopup(Context context, View anchor, @MenuRes int menuRes) {
         return createPopupMenu(context, anchor, menuRes);
     }
@@ -250,38 +308,56 @@
         }
     }
 
+    /** @deprecated Use {@link #applyRefreshStyle(SwipeRefreshLayout)}. */
+    @Deprecated
     public static void setupRefreshLayout(SwipeRefreshLayout layout) {
         applyRefreshStyle(layout);
     }
 
+    /** @deprecated Use {@link #applyRefreshStyle(SwipeRefreshLayout)}. */
+    @Deprecated
     public static void setupSwipeRefresh(SwipeRefreshLayout layout) {
         applyRefreshStyle(layout);
     }
 
+    /** @deprecated Use {@link #applyRefreshStyle(SwipeRefreshLayout)}. */
+    @Deprecated
     public static void initRefreshLayout(SwipeRefreshLayout layout) {
         applyRefreshStyle(layout);
     }
 
+    /** @deprecated Use {@link #applyRefreshStyle(SwipeRefreshLayout)}. */
+    @Deprecated
     public static void styleRefreshLayout(SwipeRefreshLayout layout) {
         applyRefreshStyle(layout);
     }
 
+    /** @deprecated Use {@link #applyRefreshStyle(SwipeRefreshLayout)}. */
+    @Deprecated
     public static void applyStyle(SwipeRefreshLayout layout) {
         applyRefreshStyle(layout);
     }
 
+    /** @deprecated Use {@link #applyRefreshStyle(SwipeRefreshLayout)}; this sets colours only. */
+    @Deprecated
     public static void applyRipple(SwipeRefreshLayout layout) {
         applyRefreshStyle(layout);
     }
 
+    /** @deprecated Use {@link #applyRefreshStyle(SwipeRefreshLayout)}. */
+    @Deprecated
     public static void applySwipeStyle(SwipeRefreshLayout layout) {
         applyRefreshStyle(layout);
     }
 
+    /** @deprecated Use {@link #applyRefreshStyle(SwipeRefreshLayout)}; this sets colours only. */
+    @Deprecated
     public static void applyDebounce(SwipeRefreshLayout layout) {
         applyRefreshStyle(layout);
     }
 
+    /** @deprecated Use {@link #applyRefreshStyle(SwipeRefreshLayout)}. */
+    @Deprecated
     public static void setup(SwipeRefreshLayout layout) {
         applyRefreshStyle(layout);
     }
